The drivers repository router picks the socket or polling implementation once, on its first call, and keeps that choice for as long as the object lives. If the client's capabilities change later, for example when the tracker is switched on or off for this client, the app only follows the change after a restart. We want an opt-in mode where each new tracking session reads the capabilities again, as long as no tracking loop is running at that moment. The current behaviour must stay the default for existing wiring.

Today the router keeps a single `selectedRepository` field. It stays null until the first delegated call, and at that point `selectRepository` reads `capabilitiesSource.getFullClientInfo().getCapabilities()` and stores either `socketRepository` or `pollingRepository`. Every later call, whatever the method, returns early through the `selectedRepository != null` check. The header comment says this plainly: a later change in capabilities does not switch implementations. For a long-lived, probably app-scoped object built in the DI facade, that means a client whose capabilities turn on `isUseTracker()` after the first call keeps polling until the process dies. A client whose tracker is turned off keeps using the socket path.

The cache exists for a real reason. Coordinates, routes and running loops live inside the chosen repository, and the comment on `startOrderTracking` depends on the choice never changing: a stop must reach the same implementation that started the loop. If I dropped the cache and read capabilities on every call, a capability change between `startOrderTracking` and `stopOrderTracking` would send the stop to the other repository, and the original loop would leak. So a simple "always re-read" approach is wrong.

What I want is a narrower rule. The choice may only change at the start of a new tracking session, and only when no loop is running at all. Between sessions nothing is running, so nothing can be stranded. Within a session, every call, stop calls included, goes to the same repository as before.

To make that work the router has to know whether a loop is running. I plan two booleans, `orderTrackingActive` and `nearestTrackingActive`. Each start method sets its flag after delegating, and each stop method clears its flag after delegating. Setting the flag only after the delegate returns means a start that throws does not leave the router believing a loop exists. I track the two kinds separately because they can overlap. If order tracking is running and nearest tracking starts, the nearest loop must land in the same repository. The idle condition is therefore that both flags are false.

I will split selection into three private pieces. `chooseByCapabilities` reads the capabilities and returns the matching repository, with the same null handling and the same "SOCKET"/"POLLING" log lines as today. `selectRepository` keeps its role as the lazy, cached accessor used by every non-start method, and by the stop methods. A new `selectRepositoryForNewTracking` is used only by `startOrderTracking` and `startNearestTracking`. When the option is off, or any loop is running, it simply defers to `selectRepository`. Otherwise it calls `chooseByCapabilities` again, logs when the result differs from the previous choice, and stores the result.

The feature is opt-in through a new four-argument constructor taking a boolean. The existing three-argument constructor delegates with `false`. The DI facade builds the router with the three-argument form, so its wiring compiles unchanged and keeps today's semantics exactly. Turning the default on silently would change which repository serves calls for every existing caller, and that is a behavioural change I don't want to make implicitly.

I also considered a public "refresh" method that callers invoke when capabilities change. That pushes the safety rule onto every caller, who would then have to know whether a loop is running. The router already sees every start and stop, so it is the right place to decide when a switch is safe.

First example: at first use the capabilities say `isUseTracker()` is true, and later they say false. Under the present lines, `startOrderTracking("42")` goes to the socket repository, `stopOrderTracking()` goes to socket, and a second `startOrderTracking("43")` still goes to socket. With the option enabled, the first start goes to socket and the stop goes to socket. Then the second start sees both flags false, re-reads the capabilities, and routes "43" to polling. With the option disabled, the new lines give the same result as today: socket throughout.

Second example, with the option enabled: order tracking is running on socket, the capabilities flip, and `startNearestTracking(request)` is called. `orderTrackingActive` is true, so `selectRepositoryForNewTracking` returns the cached socket repository. Both loops then live in one implementation, and both stops will reach it.

Some edge cases. A repeated `startOrderTracking` without a stop finds the flag already true and does not reselect. A stop with no matching start reaches the current selection, which is harmless and matches what happens today. Non-tracking calls such as `getCoordinates` or `fetchRoute` made between sessions use whatever was chosen last; they never trigger reselection themselves. After a switch, `getCoordinates` reads from the newly chosen repository, which probably holds nothing for the new session yet, and the old repository keeps its stale coordinates and route unread. I won't reset the old repository. Calling its `resetRoute` would be an extra side effect, and nothing reads from it once it is no longer selected.

Thread-safety stays as it is. The existing field is unsynchronized, and the new flags follow that pattern. Tracking starts and stops are probably issued from a single thread by the presenters. If that assumption turns out to be false, it already affects the existing lazy initialisation.

Comments that my change would make false need updating. The header comment claims the choice is cached for the object's life. The `selectedRepository` javadoc says it is fixed after the first call. The remark in `callDriver` says the first call fixes the choice for all the others. The note in `startOrderTracking` argues that stops reach the right place because the choice never changes. Each one gets reworded to describe the default plus the opt-in rule. The sentence requiring `getFullClientInfo` to be non-null moves onto `chooseByCapabilities`, since that is now where the unchecked read happens.

Tests should pin down several things. With the three-argument constructor, a capability change between two sessions does not switch implementations. With the option on, a second session after a full stop follows the new capabilities. A capability change while order tracking runs does not affect a nearest-tracking start, or the matching stops. A start whose delegate throws does not mark tracking as active, so the next start can still reselect. Each check can use two mock repositories and a stubbed `ClientPrefs` whose `getCapabilities` answer changes between calls, verifying which mock receives each start and stop.

@@ -2,9 +2,11 @@
  * Forwards every DriversRepository call to one of two implementations, chosen on first use from
  * the client capabilities stored in ClientPrefs. If capabilities exist and say to use the tracker,
  * the socket repository serves the calls; otherwise, including when capabilities are null, the
- * polling repository does. The choice is cached for the life of this object, so a later change in
- * capabilities does not switch implementations. Coordinates, routes and running tracking loops
- * therefore all live in the one chosen repository.
+ * polling repository does. By default the choice is cached for the life of this object, so a later
+ * change in capabilities does not switch implementations. When built with reselection on new
+ * tracking enabled, the router reads the capabilities again whenever a tracking loop is started
+ * while no loop is running, so a new session can follow changed capabilities. Coordinates, routes
+ * and running tracking loops live in the repository chosen for the current session.
  */
 package com.zennomex.driver.tracking;
 
@@ -39,47 +41,94 @@
     private final DriversRepository socketRepository;
 
     /**
-     * Null until the first delegated call, then fixed for the life of this object.
+     * When true, capabilities are read again each time tracking starts while no loop runs.
+     */
+    private final boolean reselectOnNewTracking;
+
+    /**
+     * Null until the first delegated call. Fixed for the life of this object unless
+     * reselectOnNewTracking is set, in which case it may change only while no loop runs.
      */
     private DriversRepository selectedRepository;
+
+    private boolean orderTrackingActive;
+    private boolean nearestTrackingActive;
 
     public DriversRepositoryRouter(DriversRepository pollingRepository,
                                    DriversRepository socketRepository,
                                    ClientPrefs capabilitiesSource) {
 
+        this(pollingRepository, socketRepository, capabilitiesSource, false);
+    }
+
+    /**
+     * @param reselectOnNewTracking when true, a tracking start made while neither order nor
+     *                              nearest tracking runs reads the capabilities again and may
+     *                              switch the implementation for the new session
+     */
+    public DriversRepositoryRouter(DriversRepository pollingRepository,
+                                   DriversRepository socketRepository,
+                                   ClientPrefs capabilitiesSource,
+                                   boolean reselectOnNewTracking) {
+
         this.capabilitiesSource = capabilitiesSource;
         this.pollingRepository = pollingRepository;
         this.socketRepository = socketRepository;
+        this.reselectOnNewTracking = reselectOnNewTracking;
     }
 
     /**
      * Capabilities are read on the first call rather than at construction, so they reflect what
-     * ClientPrefs holds at that moment. getFullClientInfo must return a non-null object here,
-     * because its capabilities are read without a check.
+     * ClientPrefs holds at that moment.
      */
     private DriversRepository selectRepository() {
         if (selectedRepository != null) {
             return selectedRepository;
         }
 
+        selectedRepository = chooseByCapabilities();
+        return selectedRepository;
+    }
+
+    /**
+     * Called before a tracking loop starts. With reselection enabled and no loop running, the
+     * capabilities are read again; otherwise this behaves like selectRepository.
+     */
+    private DriversRepository selectRepositoryForNewTracking() {
+        if (!reselectOnNewTracking || orderTrackingActive || nearestTrackingActive) {
+            return selectRepository();
+        }
+
+        DriversRepository chosen = chooseByCapabilities();
+        if (selectedRepository != null && selectedRepository != chosen) {
+            Timber.i("Drivers repository implementation switched for new tracking session");
+        }
+        selectedRepository = chosen;
+        return selectedRepository;
+    }
+
+    /**
+     * getFullClientInfo must return a non-null object here, because its capabilities are read
+     * without a check.
+     */
+    private DriversRepository chooseByCapabilities() {
         ClientCapabilities clientCapabilities = capabilitiesSource.getFullClientInfo().getCapabilities();
 
         // A null capabilities object and a false tracker flag lead to the same outcome: polling.
         if (clientCapabilities != null && clientCapabilities.isUseTracker()) {
             Timber.i("Drivers repository implementation: SOCKET");
-            selectedRepository = socketRepository;
-        } else {
-            Timber.i("Drivers repository implementation: POLLING");
-            selectedRepository = pollingRepository;
-        }
-
-        return selectedRepository;
+            return socketRepository;
+        }
+
+        Timber.i("Drivers repository implementation: POLLING");
+        return pollingRepository;
     }
 
     @Override
     public Single<CallDriverAction> callDriver(String orderId) {
         // Each method delegates through selectRepository, so whichever method is called first
-        // fixes the implementation for all the others.
+        // fixes the implementation for all the others, until a tracking start made while no
+        // loop runs picks it again when reselection is enabled.
         return selectRepository().callDriver(orderId);
     }
 
@@ -135,24 +184,29 @@
 
     @Override
     public void startOrderTracking(String orderId) {
-        // Start and stop calls reach the same implementation because the choice never changes, so
-        // a stop always cancels a loop started through this router.
-        selectRepository().startOrderTracking(orderId);
+        // A start made while no loop runs may pick the implementation again when reselection is
+        // enabled. Stop calls never reselect, and no reselection happens while a loop runs, so a
+        // stop always reaches the implementation that started the loop it cancels.
+        selectRepositoryForNewTracking().startOrderTracking(orderId);
+        orderTrackingActive = true;
     }
 
     @Override
     public void stopOrderTracking() {
         selectRepository().stopOrderTracking();
+        orderTrackingActive = false;
     }
 
     @Override
     public void startNearestTracking(GetDriversRequest request) {
-        selectRepository().startNearestTracking(request);
+        selectRepositoryForNewTracking().startNearestTracking(request);
+        nearestTrackingActive = true;
     }
 
     @Override
     public void stopNearestTracking() {
         selectRepository().stopNearestTracking();
+        nearestTrackingActive = false;
     }
 
 }
